A monthly report record carries the ids of its creator, project manager, the three heads and the person named for approval, plus codes for status, approval and edit requests, but only as raw strings. Each screen has to know the codes and compare the ids itself, and a blank employee id matches any role that was never filled in. The record should say which roles an employee holds in it, whether it awaits approval, whether an edit is requested, and whether a given employee may edit it offline. A blank id must never match. Existing accessors and stored values stay as they are.

The record is a bag of strings. Its setters store whatever they are given and its getters hand it back, so created_by_id, status and approval_status mean nothing until a caller interprets them. That interpretation is what I want to move into the class that owns the values.

The cost shows in how screens use it. The edit fragment checks that getStatus() equals "3" and that getCreated_by_id() equals the signed-in employee's id. The approval screen checks getEdit_status() against "1", and the detail screen checks getApproval_status() against "0". The field comment also records that "2" and "22" are what the offline fragment treats as editable by the creator. So the rule exists in the model today only as a sentence, not as something anyone can call.

There is a trap under the id comparisons too. The class comment says every string field starts empty, apart from ehs_msr_tran1_id. If a report has no created_by_id and the employee id passed in is also empty, a plain string comparison says the two are the same person. The same holds for every head and for the project manager. A missing value on both sides should mean nobody, not a match.

My plan is to put one small question next to each id: is this employee the creator, the project manager, the BU head, the RO head, the corp head, or the one in approval_by_id. All six go through a single private comparison, isSameEmployee, which returns false when the stored id is null or empty and otherwise uses equalsIgnoreCase. I keep the case-insensitive form because the edit fragment already compares ids that way, so a screen that moves over gets the same answer for any real id.

On top of those I want getRolesOf, which returns the full set of roles for one employee, and isInvolved, which says whether that set is non-empty. One person can hold several roles in the same report, for instance creator and project manager at once, so a single role as the return value would force an arbitrary priority. A set avoids that. EnumSet suits it because the roles are a small fixed list, and each call builds a fresh set, so a caller who modifies the result does not touch the record.

I considered replacing the id, name and user name strings with a small person object per role. It looks tidier, but the field comment says classes in the package can read and write the fields directly, so changing their shape could break code that never goes through the accessors. Leaving the strings in place and deriving answers from them is compatible with all of that.

For the workflow codes I add named constants and three kinds of question. isAwaitingApproval is true exactly when approval_status is "0", the value the detail screen singles out. I infer that "0" means no decision has been made, because that screen reads approval remarks and tests for anything other than "0"; that is probably right, but the name should be checked against what the server sends. isEditRequested is true when edit_status is "1", with the same sort of inference from the approval screen, which also displays the edit remark.

An empty approval_status needs a decision. I let it answer false for isAwaitingApproval. The detail screen negates its test against "0", so an empty string already counts as not "0" there, and negating the new answer gives the same branch. Treating empty as awaiting would make sense for a blank form but would alter what that screen does if it adopted the method.

For offline editing I split the status test from the person test. isOfflineEditable looks only at the status and accepts "2" or "22"; isOfflineEditableBy also requires the employee to be the creator. I do not know why there are two codes, so the constants are named for the behaviour the comment documents and claim nothing more. Status "3" stays out on purpose: the edit fragment pairs it with the creator in its own branch, and folding it in here would widen the offline rule.

Take a record with status "22" and created_by_id "E104". Today getStatus() returns "22" and getCreated_by_id() returns "E104", and the caller has to know what to do with them. With the new methods isOfflineEditableBy("e104") is true, isOfflineEditableBy("E200") is false, and if project_manager_id is also "E104" then getRolesOf("E104") holds CREATOR and PROJECT_MANAGER. Change the status to "3" and isOfflineEditableBy("E104") becomes false.

Now take a fresh record straight from the constructor and an employee id of "". The getter returns "" and "".equalsIgnoreCase("") is true, so the comparison screens write today would call that employee the creator. Under the new code isCreatedBy("") is false, getRolesOf("") is empty and isInvolved("") is false. Null behaves likewise: a null stored id is caught before any call on it, and equalsIgnoreCase with a null argument returns false. The workflow tests put the constant on the left, so a status set to null simply answers false.

The class is Serializable and travels through a Bundle. The new members add no instance fields, so the data written per record is unchanged. The class declares no serialVersionUID in the lines I am working on, and public methods feed into the computed default, so bytes written by an older build would not read back in a newer one. As far as I can tell instances only pass between screens of the same build, so this is probably harmless, but it is worth confirming that nobody stores serialized records.

No existing getter, setter, default or field changes, so screens that compare strings keep working exactly as they do and can switch over one at a time. That also means the blank-id trap closes only where a screen actually asks the record instead of comparing for itself. The comments need to follow: the class comment should mention the new questions, and the sentence about "2" and "22" should point at the constants so the codes are written down once.

Tests should pin each role against its own id field, since a copy slip between two heads is the likeliest mistake; setting six different ids and checking that each yields exactly one role covers that. Beyond that I would check one employee in two roles, ids differing only in case, blank and null ids on either side, approval_status of "0", "" and "1", and offline editing for "2", "22" and "3" with both the creator and someone else.

@@ -4,19 +4,51 @@
  * through a Bundle. The offline fragment builds one per stored row and passes it to the create or
  * detail screen under the key "data". Every string field starts as an empty string, except
  * ehs_msr_tran1_id, which starts as "0". So a getter returns a non-null value unless a caller has
- * set null.
+ * set null. The role questions (isCreatedBy, isBuHead and the like) and the workflow questions
+ * (isAwaitingApproval, isOfflineEditableBy and the like) are answered from these strings, so
+ * callers need not compare ids and codes themselves.
  */
 package com.nortavex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MsrModel implements Serializable {
+    /**
+     * The parts an employee can have in one report. Each constant stands for one of the id fields
+     * below, and the same employee may hold several of them in one report.
+     */
+    public enum Role {
+        CREATOR,
+        PROJECT_MANAGER,
+        BU_HEAD,
+        RO_HEAD,
+        CORP_HEAD,
+        APPROVAL_BY
+    }
+
+    /**
+     * The two status values with which a report may be edited offline by its creator.
+     */
+    public static final String STATUS_OFFLINE_EDITABLE = "2";
+    public static final String STATUS_OFFLINE_EDITABLE_ALTERNATE = "22";
+
+    /**
+     * Value of approval_status while no approval decision has been recorded.
+     */
+    public static final String APPROVAL_STATUS_AWAITING = "0";
+
+    /**
+     * Value of edit_status when someone has asked for the report to be edited.
+     */
+    public static final String EDIT_STATUS_REQUESTED = "1";
+
     /**
      * Fields have package access, so classes in com.nortavex can read and write them without the
      * accessors. setCreated_by_name is a separate field from created_by_name, and writing one
-     * leaves the other unchanged. Status values "2" and "22" are the ones the offline fragment
-     * treats as editable by their creator.
+     * leaves the other unchanged. The status values that the offline fragment treats as editable
+     * by their creator are STATUS_OFFLINE_EDITABLE and STATUS_OFFLINE_EDITABLE_ALTERNATE.
      */
     String project_manager_id = "", created_by_name = "", approve_remarks = "",
             approval_by_user_name = "", project_manager_name = "",
@@ -60,6 +92,52 @@
     public MsrModel() {
     }
 
+    /**
+     * Collects every role the employee holds in this report. The set is empty when the employee
+     * has no part in it or when the given id is null or blank. Each call returns a new set, so
+     * changing it does not affect this model.
+     */
+    public EnumSet<Role> getRolesOf(String employeeId) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (isCreatedBy(employeeId)) {
+            roles.add(Role.CREATOR);
+        }
+        if (isProjectManager(employeeId)) {
+            roles.add(Role.PROJECT_MANAGER);
+        }
+        if (isBuHead(employeeId)) {
+            roles.add(Role.BU_HEAD);
+        }
+        if (isRoHead(employeeId)) {
+            roles.add(Role.RO_HEAD);
+        }
+        if (isCorpHead(employeeId)) {
+            roles.add(Role.CORP_HEAD);
+        }
+        if (isApprovalBy(employeeId)) {
+            roles.add(Role.APPROVAL_BY);
+        }
+        return roles;
+    }
+
+    /**
+     * True when the employee holds at least one role in this report.
+     */
+    public boolean isInvolved(String employeeId) {
+        return !getRolesOf(employeeId).isEmpty();
+    }
+
+    /**
+     * Compares a stored id with an employee id, ignoring case. Id fields start as empty strings,
+     * so an empty stored id means that nobody holds the role and never matches, not even an empty
+     * employee id.
+     */
+    private static boolean isSameEmployee(String storedId, String employeeId) {
+        return storedId != null
+                && storedId.length() > 0
+                && storedId.equalsIgnoreCase(employeeId);
+    }
+
     public String getYear() {
         return year;
     }
@@ -76,6 +154,22 @@
         this.approval_status = approval_status;
     }
 
+    /**
+     * True only for the recorded value APPROVAL_STATUS_AWAITING. An approval status that was never
+     * filled in is empty and does not count as awaiting approval.
+     */
+    public boolean isAwaitingApproval() {
+        return APPROVAL_STATUS_AWAITING.equals(approval_status);
+    }
+
+    /**
+     * True when edit_status says that an edit was requested; edit_remark then holds the remark
+     * that came with the request, if there was one.
+     */
+    public boolean isEditRequested() {
+        return EDIT_STATUS_REQUESTED.equals(edit_status);
+    }
+
     public String getEdit_status() {
         return edit_status;
     }
@@ -144,6 +238,13 @@
         this.corp_head_id = corp_head_id;
     }
 
+    /**
+     * True when corp_head_id names this employee; a blank id never matches.
+     */
+    public boolean isCorpHead(String employeeId) {
+        return isSameEmployee(corp_head_id, employeeId);
+    }
+
     public String getProgram_id() {
         return program_id;
     }
@@ -160,6 +261,13 @@
         this.bu_head_id = bu_head_id;
     }
 
+    /**
+     * True when bu_head_id names this employee; a blank id never matches.
+     */
+    public boolean isBuHead(String employeeId) {
+        return isSameEmployee(bu_head_id, employeeId);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -176,6 +284,13 @@
         this.ro_head_id = ro_head_id;
     }
 
+    /**
+     * True when ro_head_id names this employee; a blank id never matches.
+     */
+    public boolean isRoHead(String employeeId) {
+        return isSameEmployee(ro_head_id, employeeId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,6 +299,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the status allows offline editing at all. This looks at the status alone; use
+     * isOfflineEditableBy to ask about a particular employee.
+     */
+    public boolean isOfflineEditable() {
+        return STATUS_OFFLINE_EDITABLE.equals(status)
+                || STATUS_OFFLINE_EDITABLE_ALTERNATE.equals(status);
+    }
+
+    /**
+     * True when the status allows offline editing and the employee created the report. The edit
+     * fragment has a rule of its own for status "3", which is not covered here.
+     */
+    public boolean isOfflineEditableBy(String employeeId) {
+        return isOfflineEditable() && isCreatedBy(employeeId);
+    }
+
     public String getApproval_by_id() {
         return approval_by_id;
     }
@@ -192,6 +324,14 @@
         this.approval_by_id = approval_by_id;
     }
 
+    /**
+     * True when approval_by_id names this employee; a blank id never matches. It says nothing
+     * about whether the approval is still open, which isAwaitingApproval answers.
+     */
+    public boolean isApprovalBy(String employeeId) {
+        return isSameEmployee(approval_by_id, employeeId);
+    }
+
     public String getRo_head_user_name() {
         return ro_head_user_name;
     }
@@ -243,6 +383,13 @@
         this.created_by_id = created_by_id;
     }
 
+    /**
+     * True when created_by_id names this employee; a blank id never matches.
+     */
+    public boolean isCreatedBy(String employeeId) {
+        return isSameEmployee(created_by_id, employeeId);
+    }
+
     public String getBu_head_user_name() {
         return bu_head_user_name;
     }
@@ -298,4 +445,11 @@
     public void setProject_manager_id(String project_manager_id) {
         this.project_manager_id = project_manager_id;
     }
+
+    /**
+     * True when project_manager_id names this employee; a blank id never matches.
+     */
+    public boolean isProjectManager(String employeeId) {
+        return isSameEmployee(project_manager_id, employeeId);
+    }
 }
